The two-argument constructor takes a leading int that callers fill with the changed flags of the composable call that creates the function, but that value is thrown away. Every composable branch then re-runs its placeholder or icon with fixed flags of 1, whatever the caller passed. The flags the caller hands over should be kept and passed on to the composable, with the low bit still forced on as it is today. Functions built without flags must behave exactly as they do now. All other branches must stay untouched.

The function dispatches on switchIndex, and a large share of its branches follow one shape. They cast the first argument to UiComposer, null-check the Integer second argument with getClass, and call a composable such as RuleScreens.RuleAppIconPlaceholder, UiComponents.cloudUploadIcon or ListScreens.LoadingFooter. Each of these passes BitUtilKt.updateChangedFlags(1) as the first argument and the composer as the second. The value handed to updateChangedFlags is the literal 1 in all sixteen of those branches.

There are two constructors. SwitchFunction2(int switchIndex) stores the index. SwitchFunction2(int i, int switchIndex) also stores only the index; its Javadoc says outright that the first int is ignored. I know of at least one caller that uses the two-argument form as new SwitchFunction2(changed, 2), assigning the result to a restart slot. That caller is clearly passing its changed flags, meaning to have them used when branch 2 re-invokes RuleAppIconPlaceholder. Because the parameter is dropped, the re-invocation always sees flags derived from 1, whatever the caller knew about its inputs.

That is the gap I want to close. The function is the restart body for a set of small composables. The flags it forwards should be the ones of the call being restarted, with the low bit set on top, rather than a constant. The existing literal 1 already shows that the low bit must always be on. What is missing is the rest of the caller's bits.

I will add a public final int changed field next to switchIndex. The two-argument constructor will store its first parameter there. I am renaming that parameter from i to changed, which does not affect any caller since Java binds arguments by position. The one-argument constructor will delegate with this(0, switchIndex), so functions built through it carry zero flags. The Javadoc on the two-argument constructor, which now claims the first int is ignored, has to be rewritten, because that will no longer be true. The class comment also says the composable branches call with updateChangedFlags(1), and that sentence needs to describe the stored flags with bit 1 set.

For the call sites, I prefer one private helper, restartFlags(), which returns BitUtilKt.updateChangedFlags(this.changed | 1). Every composable branch then calls it instead of spelling out the expression. That keeps the sixteen branches identical in shape to each other. It also means that any future branch of the same kind has one obvious thing to call, instead of sixteen copies of an expression that must all stay in sync.

The code suggests two alternatives. One is to OR in the 1 at construction time and store changed | 1 in the field. I reject this because the field would then not hold what the caller passed, and the public field is the natural place for a test or a caller to check what was stored. The other is to pass the flags through invoke. That is not possible: invoke is fixed by BinaryFunction as (Object, Object), and the second argument of the composable branches is an Integer that is only null-checked today. Reusing it for flags would change the meaning of arguments that callers already pass.

Take a concrete example. With new SwitchFunction2(6, 2) invoked as (composer, 0), the present code calls RuleScreens.RuleAppIconPlaceholder with updateChangedFlags(1); the 6 vanishes. Under the new lines the same call passes updateChangedFlags(7), since 6 | 1 is 7. Only this kind of caller sees a difference, and it is the difference the task asks for.

The compatibility case matters just as much. With new SwitchFunction2(3), stored changed is 0, and invoking with (composer, 0) calls OnboardingScreens.StepPlaceholder with updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as today. The same holds for new SwitchFunction2(1, 2), because 1 | 1 is still 1. So every function built through the one-argument constructor, including new SwitchFunction2(0) and new SwitchFunction2(1) used as a default spec and header value elsewhere, forwards the same flags as before. Those two do not even reach a composable branch; branch 0 returns the tier's name and branch 1 returns UnitResult after null checks.

The non-composable branches must not look at the new field. These include the key branches 0, 4, 14 and 26, the null-check branches 1, 5, 9 and 25, and the intrinsic measurement branches 10 to 13. They also include the photo filter flattening in branch 23 and the ContentSlot default. None of their lines change. Their results, exceptions and argument casts stay as they are, so a function built with nonzero changed and an index of 10 still just returns measureMaxWidth of the Integer. I know of a caller that invokes the function with an int index and a list element. That caller probably lands on one of the key branches and is unaffected.

Exceptions in the composable branches also stay the same. The cast to UiComposer and the getClass null check on the Integer run before the composable call and are not touched. A wrong type still throws ClassCastException, and a null Integer still throws NullPointerException. restartFlags itself cannot throw: it only reads an int field and calls updateChangedFlags, which the branches already call.

Negative or odd flag values need no special handling. The OR with 1 is defined for any int, and the function never interpreted the first constructor argument before, so there is no range to validate. Any bits the caller sets beyond the low bit go through updateChangedFlags unchanged, and that is presumably the behaviour the caller relies on when it hands its flags over. Validating them here would second-guess a value this class does not own.

The sixteen branches fall into clusters: 2 and 3, 6 to 8, 15 to 22, 24, and 27 to 28. Each composable call line changes only in its first argument. The surrounding cast, null check and return UnitResult.INSTANCE stay as they stand. I will check each branch against the list so that none keeps the old literal. A single leftover updateChangedFlags(1) would silently drop the caller's flags for that one branch, which is the very inconsistency this work removes.

A test should pin down three things. First, a function built with the two-argument constructor, say with 6 and index 2, must store 6 in changed and 2 in switchIndex, and its composable must receive the flags for 7. Second, a function built with the one-argument constructor must store 0 and still forward the flags for 1, which protects every existing call site. Third, for a non-composable index such as 10 or 25, the result must not depend on changed, for example by comparing two functions that differ only in their flags.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is fixed by switchIndex at construction. Some branches
- * call a composable with the composer and updateChangedFlags(1), and some pull a key from an item.
+ * call a composable with the composer and the changed flags given at construction (with bit 1
+ * forced on, passed through updateChangedFlags), and some pull a key from an item.
  * Others forward an Integer to intrinsic measurement, one flattens a photo filter into a list, and
  * several only check their arguments and return UnitResult. Arguments are cast to the types the
  * chosen branch expects, so a mismatch throws ClassCastException. A null argument that a branch
@@ -18,14 +19,29 @@
     public final int switchIndex;
 
     /**
-     * The first int is ignored; both constructors store only switchIndex.
-     */
-    public SwitchFunction2(int i, int switchIndex) {
+     * Changed flags of the composable call that created this function. The composable branches
+     * pass them on with bit 1 set; every other branch ignores them. Zero when not given.
+     */
+    public final int changed;
+
+    /**
+     * Stores the caller's changed flags alongside switchIndex.
+     */
+    public SwitchFunction2(int changed, int switchIndex) {
+        this.changed = changed;
         this.switchIndex = switchIndex;
     }
 
     public SwitchFunction2(int switchIndex) {
-        this.switchIndex = switchIndex;
+        this(0, switchIndex);
+    }
+
+    /**
+     * Flags for re-running a composable branch: the stored changed flags with bit 1 forced on,
+     * so a function built without flags passes updateChangedFlags(1) as before.
+     */
+    private int restartFlags() {
+        return BitUtilKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // unnamed.BinaryFunction
@@ -49,12 +65,12 @@
             case 2:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                RuleScreens.RuleAppIconPlaceholder(BitUtilKt.updateChangedFlags(1), composer);
+                RuleScreens.RuleAppIconPlaceholder(restartFlags(), composer);
                 return UnitResult.INSTANCE;
             case 3:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                OnboardingScreens.StepPlaceholder(BitUtilKt.updateChangedFlags(1), composer2);
+                OnboardingScreens.StepPlaceholder(restartFlags(), composer2);
                 return UnitResult.INSTANCE;
             case 4:
                 ((Integer) obj).intValue();
@@ -70,17 +86,17 @@
             case 6:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.cloudUploadIcon(BitUtilKt.updateChangedFlags(1), composer3);
+                UiComponents.cloudUploadIcon(restartFlags(), composer3);
                 return UnitResult.INSTANCE;
             case 7:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.cloudSyncIcon(BitUtilKt.updateChangedFlags(1), composer4);
+                UiComponents.cloudSyncIcon(restartFlags(), composer4);
                 return UnitResult.INSTANCE;
             case 8:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                UiComponents.cloudErrorIcon(BitUtilKt.updateChangedFlags(1), composer5);
+                UiComponents.cloudErrorIcon(restartFlags(), composer5);
                 return UnitResult.INSTANCE;
             case 9:
                 MemoryAlbum memoryAlbum3 = (MemoryAlbum) obj;
@@ -107,42 +123,42 @@
             case 15:
                 UiComposer composer6 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                PermissionScreensKt.ShowPlaceholders(BitUtilKt.updateChangedFlags(1), composer6);
+                PermissionScreensKt.ShowPlaceholders(restartFlags(), composer6);
                 return UnitResult.INSTANCE;
             case 16:
                 UiComposer composer7 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                PermissionScreensKt.ShowPlaceholderRow(BitUtilKt.updateChangedFlags(1), composer7);
+                PermissionScreensKt.ShowPlaceholderRow(restartFlags(), composer7);
                 return UnitResult.INSTANCE;
             case 17:
                 UiComposer composer8 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                PermissionScreensKt.ShowSpacer(BitUtilKt.updateChangedFlags(1), composer8);
+                PermissionScreensKt.ShowSpacer(restartFlags(), composer8);
                 return UnitResult.INSTANCE;
             case 18:
                 UiComposer composer9 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                MiscScreens.MiscPlaceholder(BitUtilKt.updateChangedFlags(1), composer9);
+                MiscScreens.MiscPlaceholder(restartFlags(), composer9);
                 return UnitResult.INSTANCE;
             case 19:
                 UiComposer composer10 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                BackupScreens.BackupConfiguredMessage(BitUtilKt.updateChangedFlags(1), composer10);
+                BackupScreens.BackupConfiguredMessage(restartFlags(), composer10);
                 return UnitResult.INSTANCE;
             case 20:
                 UiComposer composer11 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                PreviewScreens.PreviewPlaceholder(BitUtilKt.updateChangedFlags(1), composer11);
+                PreviewScreens.PreviewPlaceholder(restartFlags(), composer11);
                 return UnitResult.INSTANCE;
             case 21:
                 UiComposer composer12 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                CoverImage.CoverPlaceholder(BitUtilKt.updateChangedFlags(1), composer12);
+                CoverImage.CoverPlaceholder(restartFlags(), composer12);
                 return UnitResult.INSTANCE;
             case 22:
                 UiComposer composer13 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                SearchFilterPanels.SearchIcon(BitUtilKt.updateChangedFlags(1), composer13);
+                SearchFilterPanels.SearchIcon(restartFlags(), composer13);
                 return UnitResult.INSTANCE;
             case 23:
                 ScopeBlock scopeBlock2 = (ScopeBlock) obj;
@@ -177,7 +193,7 @@
             case 24:
                 UiComposer composer14 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                ListScreens.LoadingFooter(BitUtilKt.updateChangedFlags(1), composer14);
+                ListScreens.LoadingFooter(restartFlags(), composer14);
                 return UnitResult.INSTANCE;
             case 25:
                 ((Integer) obj).getClass();
@@ -194,12 +210,12 @@
             case 27:
                 UiComposer composer15 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                SearchScreenComposables.NoResultsPlaceholder(BitUtilKt.updateChangedFlags(1), composer15);
+                SearchScreenComposables.NoResultsPlaceholder(restartFlags(), composer15);
                 return UnitResult.INSTANCE;
             case 28:
                 UiComposer composer16 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                UtilityScreens.UtilityPlaceholder(BitUtilKt.updateChangedFlags(1), composer16);
+                UtilityScreens.UtilityPlaceholder(restartFlags(), composer16);
                 return UnitResult.INSTANCE;
             default:
                 ScopeBlock scopeBlock3 = (ScopeBlock) obj;
